A match entry whose numeric field arrives as an empty or whitespace-only string cannot be parsed at all. If sport, status, action, hot_tag, live_types_child_id, sch_type or video_id holds a blank string, Gson throws a JsonSyntaxException. That loses the whole entry, and with it any list being read in the same call. A blank value in these seven fields should be read as "no value", so the property is null and the rest of the entry still loads. Numbers, quoted numbers and JSON null must read as they do today, real garbage must still be rejected, and written JSON must not change.

The seven properties sport, status, action, hot_tag, typeChildId, sch_type and videoId are all declared as Int? with a null default, and they carry only @SerializedName and @Expose. Nothing on them says how the value is to be read, so Gson uses its built-in Integer adapter. The type already says that a match may lack any of these values. The reading step, however, accepts only two ways of expressing that: leaving the key out, or sending a JSON null.

The built-in adapter checks for a JSON null and otherwise calls nextInt on the reader. For a quoted value, nextInt first tries to parse the text as an int and then as a double. An empty string fails both attempts, and the resulting NumberFormatException comes out as a JsonSyntaxException. The exception is not confined to the field: it leaves the fromJson call, so the other fields of the match are lost too.

The cost is larger than one entry. MatchVMV2 keeps an ArrayList of MatchDataNew in its live data, and DiffUtilHelper compares lists of the same type, so matches are handled as lists. If such a list is parsed in one call, which is probably so, a single blank video_id stops every match in it from loading. That is out of proportion to a missing optional number.

Take an entry with id "7", sport 1 and video_id as an empty string. Under the present lines, sport is read as 1, and then video_id raises JsonSyntaxException, so the caller receives no object. Under the new lines, sport is still 1, videoId is null and the entry is returned. If video_id is the quoted text "42", videoId is 42 both before and after the change.

I attach a small TypeAdapter to the seven properties with @JsonAdapter. Changing the properties to String? would also stop the exception, but it would break every caller that uses them as Int?, and it would push the parsing out to those callers. Registering an adapter on a GsonBuilder would need changes wherever Gson is configured, and it would affect integers in unrelated models. The annotation keeps the rule next to the fields it concerns, and the properties keep their names and types.

A custom setter would not help here. Gson assigns the backing field by reflection and does not go through the Kotlin setter, and in any case the failure happens before there is a value to assign. The fix has to sit where the JSON token is turned into an Int.

The adapter should relax exactly one case. When the next token is not a string, it calls nextInt, just as the built-in adapter does, so plain numbers behave as before and an object or array in that position is still refused. When the token is a string, I have to consume it with nextString to see whether it is blank, so nextInt is no longer available for the remaining text. The adapter then has to convert that text itself.

That conversion must not become stricter than it is now. For quoted text, nextInt accepts "3.0" as 3, because its fallback goes through a double and checks that nothing is lost. A plain toInt on the text would reject "3.0" and introduce a new failure. I therefore parse to a double, convert that to an Int and compare the two. Every Int is exactly representable as a double, so ordinary values such as "42" are safe. "3.5" and "3000000000" do not survive the comparison and are refused, which is what nextInt does with them.

Refusals should also look the same to a caller. Gson wraps an IllegalStateException that reaches its reflective adapter, but it would let a bare NumberFormatException from my adapter through unchanged. Code that catches JsonSyntaxException around the parse would then miss it. The adapter therefore catches NumberFormatException itself and rethrows it as JsonSyntaxException, for both the string path and the nextInt path. Text such as "abc" still fails, which I want, because it points to a wrong payload and not to a missing value.

JSON null needs no branch of its own. @JsonAdapter wraps the adapter as null-safe by default, so a null token yields null before read is called. On the way out, write passes the Int to the JsonWriter as a number, so a match read with "42" is still serialised with 42. A null property is handled as any other null, so whether the key appears still depends on the serializeNulls setting.

Two things around this have to be checked. An adapter named in @JsonAdapter takes precedence over one registered for Integer on a GsonBuilder, so if the program registers such an adapter, these seven fields stop using it. Gson also creates the adapter by reflection through its no-argument constructor, so a release build that shrinks code must keep that constructor. The keep rules that already protect the model classes probably cover a class nested in this one, but that needs confirming.

A test should parse an entry with all seven keys set to an empty string and expect seven nulls together with an intact id, then repeat one key with a single space. It should pin 5, "5", "5.0" and null to 5, 5, 5 and null, and expect JsonSyntaxException for "abc", "3.5" and an unquoted 3.5. A list with one blank video_id between two normal matches should return all three entries. Finally, serialising a match whose sport is 1 should still produce the number 1 and not a quoted string.

@@ -10,11 +10,18 @@
 
 import android.util.Log
 import app.text.CommonUtils
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 open class MatchDataNew {
     @SerializedName("sport")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var sport: Int? = null
 
@@ -78,6 +85,7 @@
     var time: String? = null
 
     @SerializedName("status")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var status: Int? = null
 
@@ -86,6 +94,7 @@
     var lid: String? = null
 
     @SerializedName("action")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var action: Int? = null
 
@@ -123,6 +132,7 @@
     }
 
     @SerializedName("hot_tag")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var hot_tag: Int? = null
 
@@ -182,6 +192,7 @@
     var tag: String? = null
 
     @SerializedName("live_types_child_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var typeChildId: Int? = null
 
@@ -190,6 +201,7 @@
     var typeChildName: String? = null
 
     @SerializedName("sch_type")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var sch_type: Int? = null
 
@@ -202,8 +214,48 @@
     var updated_at: String? = null
 
     @SerializedName("video_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var videoId: Int? = null
 
+    /**
+     * Reads an optional whole number and treats a blank string as a missing value, so that one
+     * blank field does not make the whole match unreadable. Everything else is accepted or
+     * rejected as Gson does for an Int by default. JSON null never gets here, because
+     * JsonAdapter wraps the adapter as null-safe.
+     */
+    class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else toExactInt(text)
+            } catch (e: NumberFormatException) {
+                // Gson wraps this for its own adapters only, callers expect JsonSyntaxException.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Goes through Double because JsonReader.nextInt also accepts quoted text such as 3.0,
+         * and refuses any value that an Int cannot hold exactly.
+         */
+        private fun toExactInt(text: String): Int {
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return result
+        }
+    }
+
 
 }
